When the server ends a session, the box-list reply already logs the user out, but the rental-list reply and the fingerprint box-version reply do not. They either show a generic "failed" toast or silently do nothing, which leaves the user on a dead screen. Both should log out the same way.

For code 154, the handler already checks for a non-success reply whose message is "logout" and calls ToastUtil.handleLogout. The other two replies that depend on the session do not.

Code 156, the rental list, reads "data" with getString before it looks at "type". A failure reply that carries no "data" key therefore throws, and the exception is only logged. A failure reply that does carry "data" always gets the hqsjsb toast, whatever the message says. Code 181 goes straight to getJSONObject("data").getString("boxVersion"). A logout reply there throws and opens nothing.

I want both paths to match the 154 behaviour. For 156, I read "data" with optString so a missing key no longer aborts the reply. The success path does not change: the "[]" check still compares the text, and the array is still read with getJSONArray, which throws as before if the key is missing. In the failure branch, I check optString("message") for "logout" before showing the toast. I use optString rather than getString because a failure reply without a message should still get the hqsjsb toast and not throw. For 181, I parse the reply once into a local object. If its type is not "success" and its message is "logout", I call handleLogout and return. Otherwise I read boxVersion from that same object as now. I leave other failure replies alone so nothing else in 181 changes. I also keep the 156 comment about reading "data" twice, since it stays accurate, and I rewrite the comment above the toast to mention the logout case.

Examples for 156. The reply {"type":"error","message":"logout"} currently throws at the "data" read, and nothing visible happens. With the change it calls handleLogout. The reply {"type":"error","message":"busy","data":""} still shows the hqsjsb toast and leaves the list untouched.

Examples for 181. The reply {"type":"error","message":"logout"} currently throws with no screen opened, and with the change it logs out. A reply whose data.boxVersion is "8" still opens WiFiBoxNotExistActivity.

A test should pin down those cases, plus a successful 156 reply with an empty array while boxes exist, which must still append nothing and re-sort.

@@ -315,7 +315,7 @@
             } else if (msg.what == 156) {
                 // "data" is read once as text for the "[]" check and again below as an array.
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                String data = jsonObject.getString("data");
+                String data = jsonObject.optString("data");
                 if (jsonObject.getString("type").equals("success")) {
                     // The no-data toast needs the exact text "[]" and a box-list reply that had no
                     // boxes. An empty array while owned boxes exist falls through, adds nothing
@@ -379,8 +379,13 @@
                     this.activity.deviceCountText.setText(String.valueOf(HideService.boxList.size()));
                     return;
                 }
-                // The hqsjsb toast covers any non-success rental reply, and the list is left
-                // untouched.
+                // A non-success rental reply whose message is "logout" ends the session like a
+                // box-list reply does. Any other non-success reply shows the hqsjsb toast, and
+                // the list is left untouched.
+                if ("logout".equals(jsonObject.optString("message"))) {
+                    ToastUtil.handleLogout(this.activity);
+                    return;
+                }
                 ToastUtil.showToast(this.activity, R.string.hqsjsb);
             } else if (msg.what == 172) {
                 // Codes 172 and 175 only refresh adapters that already exist. They never create
@@ -395,10 +400,17 @@
             } else if (msg.what == 181) {
                 if (msg.obj != null) {
                     String reply = msg.obj.toString();
+                    JSONObject replyObject = new JSONObject(reply);
+                    // A non-success reply whose message is "logout" ends the session before
+                    // boxVersion is read.
+                    if (!"success".equals(replyObject.optString("type")) && "logout".equals(replyObject.optString("message"))) {
+                        ToastUtil.handleLogout(this.activity);
+                        return;
+                    }
                     // boxVersion is parsed as an integer. For example, "8" opens
                     // WiFiBoxNotExistActivity and "9" opens AddFingerprintNetActivity. Text that
                     // is not a number throws and opens nothing.
-                    if (Integer.parseInt(new JSONObject(reply).getJSONObject("data").getString("boxVersion")) < 9) {
+                    if (Integer.parseInt(replyObject.getJSONObject("data").getString("boxVersion")) < 9) {
                         // Both branches set the same flags and pass newBoxNum. Only the target
                         // screen differs.
                         this.activity.fingerDialogFlag = "no";
